Stream-store temp files can only be created in the default temporary directory, because the prefix and suffix are fixed inside the one creation wrapper and no location can be given. Deployments that need spooled content on a particular volume cannot use it. There is also no way to clear a store directory once work is done: the class can walk a tree and create directories, but cannot remove them. The wrappers should allow creating a store file under a chosen directory, set up on demand, and removing a whole store tree afterwards. The current default-location behaviour must stay the same.

Today `l(FileAttribute[])` calls `Files.createTempFile("TIKA_streamstore_", ".tmp", attributes)`. That overload of `createTempFile` always puts the file in the default temporary directory. The prefix and suffix exist only as literals inside that call, so nothing else in the class can make a file with the same naming. A caller who wants the stream store somewhere else, such as a larger data volume or a per-job directory, has to write its own call and repeat the naming.

The class already has most of what this needs. `t(Path, FileAttribute[])` wraps `Files.createDirectories`, and its comment says missing parents are created and an existing directory is not an error. `s(Path, FileVisitor)` wraps `Files.walkFileTree`. What is missing is a way to create the file in a given directory and a way to remove a store tree. Both belong to the temp-file job these wrappers already cover, so they belong in this class.

First I move the prefix and suffix into two private constants at the top of the class. The existing `l` then refers to them instead of the literals. Its result is unchanged: still a file in the default temporary directory, named `TIKA_streamstore_`, a generated part, then `.tmp`. Because the constants are private, no other file can come to depend on them.

Next I add `l(Path directory, FileAttribute[] attributes)` as an overload. It calls `t(directory, new FileAttribute[0])` first and then `Files.createTempFile(directory, STREAM_STORE_PREFIX, STREAM_STORE_SUFFIX, attributes)`. Keeping the name `l` means the two creation paths sit side by side and read as one operation with an optional location. The overloads differ in arity, one array parameter against a path plus an array, so no existing call to `l` can bind to the new one, including a call that passes `null`. The existing one-argument signature stays exactly as it is.

One decision is whether the caller's attributes should also apply to the directory. I decide they should not. Attributes given for a temp file are typically POSIX permissions such as owner read and write only. Applied to a directory, those would leave out the execute bit, and the store could not be entered to create the file. So the directory gets an empty attribute array and the attributes go only to the file. A comment in the new method says this, so nobody expects the directory to be locked down by the file's permissions. If the directory already exists, `createDirectories` leaves it alone, as the existing comment on `t` says. If the path exists but is a regular file, `createDirectories` fails with an `IOException`, which passes through like the other checked exceptions in the class.

For clean-up I add a new method `v(Path root)`, named in the same single-letter style as the other wrappers. It first checks `Files.notExists(root, LinkOption.NOFOLLOW_LINKS)` and returns false in that case. Otherwise it calls `s` with a `SimpleFileVisitor<Path>`. In `visitFile` the visitor deletes each entry, and in `postVisitDirectory` it deletes each directory after its contents are gone; the method then returns true. Going through `s` rather than calling `Files.walkFileTree` again keeps the tree walking behind the one wrapper.

I return a boolean instead of throwing for a missing root on purpose. Without the check, `walkFileTree` would call `visitFileFailed` with a `NoSuchFileException`, and the default in `SimpleFileVisitor` rethrows it. A clean-up step usually runs in a finally block or after a failed job, and there "already gone" is not an error, so the caller gets false instead. Every other failure still throws. `visitFileFailed` keeps its rethrowing default, and in `postVisitDirectory` a non-null `exc` is rethrown before anything is deleted. That stops the walk rather than deleting around a part of the tree it could not read.

Symbolic links need care. The two-argument `walkFileTree` does not follow links, so a link inside the tree reaches `visitFile` and `Files.delete` removes the link itself, not its target. That is what a store clean-up should do: a link pointing out of the store must not lead to deleting files elsewhere. The existence check uses `NOFOLLOW_LINKS` for the same reason. With it, a dangling link at the root counts as existing and gets removed, where a following check would call it absent and leave it in place. A root that is a plain file works too: `walkFileTree` hands it to `visitFile`, it is deleted, and the method returns true.

Here are two examples. Under the present lines, `l(new FileAttribute[0])` yields a path in the default temporary directory whose name starts with `TIKA_streamstore_` and ends with `.tmp`, and that stays so. Under the new lines, `l(Paths.get("/data/store/job1"), new FileAttribute[0])` creates `/data/store` and `/data/store/job1` if they are missing. It then returns a file inside `job1` with the same naming pattern. Afterwards `v(Paths.get("/data/store/job1"))` deletes that file and the `job1` directory and returns true, while `/data/store` stays. A second call to `v` on the same path returns false and does nothing.

Apart from the new imports, nothing else in the class changes. The regex group readers, the colour space, audio focus, instant, view and process wrappers, `t`, `s` and `p` keep their bodies. The new imports are `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`, placed in alphabetical order among the existing `java.nio.file` imports. The header comment now mentions creating temp files in a chosen store directory and deleting a file tree. The class javadoc says the stream-store helpers share one naming, so the documentation matches what the class offers.

I consider and reject putting a location parameter on the existing `l`. That would break every current caller, and the usages found so far do not show who relies on it. I also consider putting the directory setup and the file creation in separate wrappers and leaving the composition to callers. That makes every caller remember to call `t` first, and leaving it out fails only at runtime, when the directory is missing.

A test should pin down the following cases:
- a nested directory that does not exist is created, and the returned file lies inside it with the `TIKA_streamstore_` prefix and `.tmp` suffix;
- the one-argument `l` still lands in the default temporary directory;
- `v` removes a tree with nested directories and files, and returns false for a missing path;
- where links are supported, `v` removes a symlink to an outside directory without touching that directory's contents;
- a root that is a plain file is deleted and the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers, each forwarding a single call. They cover reading a named group from a
  * regex match, fetching the sRGB color space, starting an audio focus request, creating temp files
- * and directories, walking a file tree, truncating an instant, redirecting and waiting on a
- * process, and marking a view for autofill. Callers supply every argument, and checked exceptions
- * from the file and process calls pass through unchanged.
+ * (in the default temporary directory or in a chosen store directory) and directories, walking
+ * and deleting a file tree, truncating an instant, redirecting and waiting on a process, and
+ * marking a view for autofill. Callers supply every argument, and checked exceptions from the file
+ * and process calls pass through unchanged.
  */
 package org.apache.tika.pipes.async;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -26,9 +31,14 @@
 import android.view.View;
 
 /**
- * Static wrappers around platform, file and regex calls.
+ * Static wrappers around platform, file and regex calls. Stream-store temp files share one naming,
+ * wherever they are created.
  */
 public abstract class b_2 {
+    private static final String STREAM_STORE_PREFIX = "TIKA_streamstore_";
+
+    private static final String STREAM_STORE_SUFFIX = ".tmp";
+
     public static String A(Matcher matcher) {
         // Matcher.group throws IllegalArgumentException if the pattern has no group with this name
         // and IllegalStateException if no match has succeeded; it returns null when the group took
@@ -61,7 +71,15 @@
     public static Path l(FileAttribute[] attributes) throws IOException {
         // The file is created in the default temporary directory, with a generated part between
         // the prefix and the suffix.
-        return Files.createTempFile("TIKA_streamstore_", ".tmp", attributes);
+        return Files.createTempFile(STREAM_STORE_PREFIX, STREAM_STORE_SUFFIX, attributes);
+    }
+
+    public static Path l(Path directory, FileAttribute[] attributes) throws IOException {
+        // The file is created inside the given directory, with the same naming as above. The
+        // directory and any missing parents are created first; the attributes apply to the file
+        // only, so permissions meant for the file do not make the directory unusable.
+        t(directory, new FileAttribute[0]);
+        return Files.createTempFile(directory, STREAM_STORE_PREFIX, STREAM_STORE_SUFFIX, attributes);
     }
 
     public static Instant m(Instant instant) {
@@ -83,6 +101,32 @@
         Files.walkFileTree(path, visitor);
     }
 
+    public static boolean v(Path root) throws IOException {
+        // Deletes root and everything beneath it. Symbolic links are removed, never followed, so
+        // nothing outside the tree is touched. Returns false if nothing exists at root; any other
+        // failure stops the walk and is thrown.
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        s(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return true;
+    }
+
     public static void t(Path path, FileAttribute[] attributes) throws IOException {
         // Missing parent directories are created too, and an already existing directory is not an
         // error.
